Each row of the customer list shows a phone icon when the customer has a telephone number, but tapping the icon does nothing. It only looks like an action. Someone following up a customer has to open the card, copy the number and switch to the dialer by hand.

Tapping the phone icon should open the system dialer with that customer's number filled in. The call should not be placed automatically. It must not crash on devices without a dialer. A recycled row must never dial the previous customer. Tapping elsewhere on the row should still open the card detail page as it does now.

At the moment, onBindItemHolder only decides whether item_custom_phone is visible. It is GONE when tel is empty and VISIBLE otherwise, and the comment above that branch says outright that no click handler is attached. The icon therefore advertises an action the adapter never performs. That is the gap: the adapter already holds the number at the moment it shows the icon, so the action belongs right there.

I want the icon to start a dial. The choice is between Intent.ACTION_DIAL and Intent.ACTION_CALL. ACTION_CALL would place the call immediately and need the CALL_PHONE runtime permission, which the adapter has no way to request. ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user presses call. That is also the safer behaviour for a list where a mis-tap is easy.

There is a promptDialog field built in the constructor that could serve as a confirmation step. Its API isn't exercised anywhere in this class, though, and the dialer screen already acts as the confirmation, so I leave it alone. I also keep the existing row click that opens RadarActivity. The icon gets its own OnClickListener, and a child view with a listener consumes its own taps, so tapping the icon dials and tapping the rest of the row still opens the card.

The class header promises that every view is set on both sides of each choice, so recycled rows carry nothing over. A click listener is exactly the kind of thing that leaks across recycling. When tel is empty, I therefore clear the listener with setOnClickListener(null) as well as hiding the icon. When it is present, I attach a fresh listener that captures the number as a final local. It should not read mDataList.get(position) later, because the list may have changed by the time of the tap.

The dialing goes into a small private helper, dialCustomer, so the bind method stays readable. It builds the Uri with Uri.fromParts("tel", tel.trim(), null) rather than parsing "tel:" plus the string. fromParts encodes characters like '#' that would otherwise be read as a fragment and cut the number short. Before starting the activity, it checks intent.resolveActivity against the package manager and silently returns when nothing handles the intent, as on some tablets. That avoids an ActivityNotFoundException. The adapter is built with an Activity in one place and with getActivity() in a fragment in another, so mContext is normally an Activity. As a defensive measure, I add FLAG_ACTIVITY_NEW_TASK when it isn't, because starting an activity from a non-activity context requires it. All of this needs imports for Activity, Intent and Uri.

Two examples. Take a customer with tel "13800001111". Today the icon is visible, and tapping it falls through to the row's own listener and opens RadarActivity. With the new code, the same tap opens the dialer showing 13800001111, and RadarActivity is not opened. Now take a customer with tel null, bound into a row that previously showed the customer above. Today the icon is GONE. With the new code it is also GONE, and its listener is null, so even if visibility were later toggled it could not dial the old number.

One edge case is a tel made only of spaces. TextUtils.isEmpty still treats it as present, so the icon shows, exactly as today. Tapping it opens the dialer with an empty number after the trim, which is harmless. I don't change the visibility rule, because that would be a separate behavioural change. The header comment and the comment on the phone branch both need updating, since the latter would otherwise state something false.

A test should pin down a few things. Binding a row with a tel attaches a listener whose click fires an ACTION_DIAL intent with data tel:13800001111. Binding the same holder again with an empty tel leaves the icon GONE with no listener. Clicking the icon does not start RadarActivity. When no dialer resolves, the click does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Draws the customer list on top of ListBaseAdapter, which supplies mContext, mDataList and
  * inflation of the layout named by getLayoutId. Each row shows an avatar, a name, a status tag, a
- * star flag and a phone icon. It also shows either an interaction summary or the share source, and
- * a tap opens RadarActivity for that customer. Every view is set on both sides of each choice, so
+ * star flag and a phone icon; tapping the phone icon opens the dialer with the customer's number.
+ * It also shows either an interaction summary or the share source, and a tap elsewhere on the row
+ * opens RadarActivity for that customer. Every view is set on both sides of each choice, so
  * a recycled row carries nothing over from the customer it showed before.
  */
 package com.oblarix.android.adapter.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,11 +92,21 @@
             userTime.setText(mDataList.get(position).create_time);
             userContent.setText("来自" + mDataList.get(position).nickName + "的分享");
         }
-        // This only toggles the phone icon's visibility; no click handler is attached to it here.
-        if (TextUtils.isEmpty(mDataList.get(position).tel)){
+        // The phone icon shows only when the customer has a tel. Tapping it opens the dialer with
+        // that number filled in, without placing the call. A hidden icon has its listener cleared
+        // so a recycled row can never dial the previous customer.
+        final String tel = mDataList.get(position).tel;
+        if (TextUtils.isEmpty(tel)){
             phoneImg.setVisibility(View.GONE);
+            phoneImg.setOnClickListener(null);
         }else {
             phoneImg.setVisibility(View.VISIBLE);
+            phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(tel);
+                }
+            });
         }
         userName.setText(mDataList.get(position).nick_name);
         //名片详情页
@@ -109,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * 拨打客户电话：打开拨号界面并填入号码，由用户确认后再拨出
+     */
+    private void dialCustomer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 没有可用的拨号应用（如部分平板）时不做任何处理，避免崩溃
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
